SectionsContainerViewModel is awkward to read and to use. Category and subcategory operations are interleaved: the subcategory update sits among the category methods, and the last-inserted-id lookup sits between them although it goes with inserting a category. The category insert and update hand views a writable MutableLiveData, while the subcategory insert and update return read-only LiveData, so the same kind of result is exposed two ways. The class should read as categories, then subcategories, then joined queries, and every write outcome should be read-only. Existing callers must keep compiling and behaving as they do now.

The class is a thin pass-through. Each public method takes its argument, calls a method of the same or nearly the same name on the Repository, and returns the result unchanged. There is no logic to get wrong here. The problems are in how the surface is laid out and typed, and both make the class harder to use correctly than it needs to be.

Take the typing first. insertCategory and updateMainCategory are declared to return MutableLiveData<Resource<Boolean>>. updateSubCat and insert return LiveData<Resource<Boolean>>. All four mean the same thing: the outcome of a write, which a view observes. A view has no business setting these values. With the mutable type, a fragment or dialog can push a value into an object the repository owns and fake an outcome the database never produced. Two declarations for one concept also make a reader wonder whether category writes differ from subcategory writes. They do not. The only difference is how the methods happened to be written.

Now the order. Reading from the top, you meet insertCategory, deleteCategory, updateMainCategory, then updateSubCat, which is a subcategory method, then selectAllCategories and getLastInsertedId, which go back to categories, and then the subcategory insert, delete and select. The three subcategory methods at the end also lack the blank lines every other method has. getLastInsertedId matters most here. The add-main-category dialog calls insertCategory and then getLastInsertedId to learn the new category's id before it inserts subcategories. Its comment talks about reading the id after an insert call, yet it sits nowhere near insertCategory. selectAllCategoryWithSubCategory is also missing the space before its brace that the other methods have.

I want to regroup the members into three runs: category operations, subcategory operations, and the two queries that cross both. I also want to narrow the two category write methods to LiveData so every write outcome is read-only. The constructor, the repository field and the shared categoriesDataMapMutableLiveData field stay as they are. The map field really is filled from outside by the sections container fragment through setValue, so it has to stay mutable and public. That is the one place where MutableLiveData is correct, and it is why the MutableLiveData import stays.

I considered renaming the subcategory methods to match the category ones, such as insertSubCategory instead of insert, since the short names are the real inconsistency. The expenses and income fragments call insert, delete and updateSubCat by those exact names, and the dialog calls insert, so renaming would break them. Keeping old names as delegates would double the surface, which is the opposite of what I want. Grouping the methods gets most of the readability benefit and leaves every name alone. I also left the two deletes as void. Giving them a result would mean changing the repository, and the class comment and the deleteCategory comment both document that they return nothing.

Narrowing the return type is source-compatible for the uses I know of. The dialog calls insertCategory(category).observe(...) directly, and both fragments call updateMainCategory(category).observe(...) directly. observe is declared on LiveData, so those expressions compile the same way and attach to the same object the repository returned. The runtime object does not change. It is still whatever the repository built, and only the static type a caller sees is narrower. Any caller that assigns one of these results to a MutableLiveData variable, or calls setValue or postValue on it, would stop compiling. I know of no such caller. It still has to be checked across the rest of the program, and if one turns up it is the misuse this change is meant to prevent.

Concretely, I move selectAllCategories and getLastInsertedId up to sit directly after updateMainCategory. deleteCategory keeps its place between insert and update, so its comment contrasting it with insertCategory and updateMainCategory reads naturally right beside them. A short line comment then marks where the subcategory members begin, just before the updateSubCat javadoc. Where selectAllCategories and getLastInsertedId used to be, I leave insert, delete and selectAllSubCategory, now separated by blank lines. A second line comment marks the joined queries, and I fix the brace spacing on selectAllCategoryWithSubCategory. The getLastInsertedId javadoc moves with the method, word for word, and stays true.

The header comment at the top describes the class, and part of it becomes incomplete. It still correctly says that most writes return a Resource LiveData and that the deletes return nothing. It does not say that those results are read-only, and it lists the operations in an order that no longer matches the grouping. I am rewriting it to say the members run categories, then subcategories, then the joined and by-subcategory queries, and that every write except the two deletes returns a read-only Resource LiveData. The sentence about the shared map field stays as it is.

Two examples make the before and after concrete. Today, in the dialog, sectionsContainerViewModel.insertCategory(category) has the static type MutableLiveData<Resource<Boolean>>, and the dialog could call setValue on it and replace the repository's outcome. After the change the same expression has the static type LiveData<Resource<Boolean>>. observe still attaches to the same object and sees the same Resource values, but setValue is no longer reachable without a cast. Likewise, updateMainCategory(category) in the expenses fragment goes from a mutable to a read-only static type. The observer is attached exactly as before and receives the same sequence of values.

Edge cases are thin because no behaviour changes. No call order changes, each method still makes exactly one repository call with its argument untouched, and the shared map field still starts with no value. The only observable difference is at compile time, and only for code that treats a write result as writable. Reordering members in a Java class has no runtime effect, and overload resolution is not involved. No two methods share a name, so insert and insertCategory stay distinct.

A test for this class would stay at the contract level. With a repository stand-in, insertCategory and updateMainCategory should return the very instance the repository produced, and an observer attached through the returned LiveData should receive the value the repository posts. A compile-level check, or a review of the call sites, should confirm that nothing outside the view model calls setValue on those results. The sections container fragment's setValue on the shared map field is the one legitimate write, and it must still work.

@@ -1,9 +1,10 @@
 /*
- * Forwards category and subcategory management to a Repository created per instance. It covers
- * inserting, updating and deleting a Category or SubCategory, listing each kind, listing
- * categories joined with their subcategories, and finding transactions by subcategory id. Most
- * writes return a Resource LiveData with their outcome, but the two deletes return nothing. The
- * shared map field is only declared and initialised here, and callers fill and observe it.
+ * Forwards category and subcategory management to a Repository created per instance. Members are
+ * grouped by what they act on: categories first, then subcategories, then the queries that list
+ * categories joined with their subcategories or find transactions by subcategory id. Every write
+ * except the two deletes returns a read-only Resource LiveData with its outcome, and the deletes
+ * return nothing. The shared map field is only declared and initialised here, and callers fill
+ * and observe it.
  */
 package com.dravora.wallet.viewModel;
 
@@ -39,7 +40,7 @@
         repository = new Repository(application);
     }
 
-    public MutableLiveData<Resource<Boolean>> insertCategory(Category category) {
+    public LiveData<Resource<Boolean>> insertCategory(Category category) {
         return repository.insertCategory(category);
     }
 
@@ -51,16 +52,8 @@
         repository.deleteCategory(category);
     }
 
-    public MutableLiveData<Resource<Boolean>> updateMainCategory(Category category) {
+    public LiveData<Resource<Boolean>> updateMainCategory(Category category) {
         return repository.updateMainCategory(category);
-    }
-
-    /**
-     * Forwards to the repository's updateSubCategory despite the shorter name, and is typed as
-     * read-only LiveData.
-     */
-    public LiveData<Resource<Boolean>> updateSubCat(SubCategory subCategory) {
-        return repository.updateSubCategory(subCategory);
     }
 
     public LiveData<List<Category>> selectAllCategories() {
@@ -74,17 +67,32 @@
     public LiveData<Integer> getLastInsertedId() {
         return repository.getLastInsertedId();
     }
+
+    // Subcategories
+
+    /**
+     * Forwards to the repository's updateSubCategory despite the shorter name, and is typed as
+     * read-only LiveData.
+     */
+    public LiveData<Resource<Boolean>> updateSubCat(SubCategory subCategory) {
+        return repository.updateSubCategory(subCategory);
+    }
+
     public LiveData<Resource<Boolean>> insert(SubCategory subCategory) {
         return repository.insert(subCategory);
     }
+
     public void delete(SubCategory subCategory) {
         repository.delete(subCategory);
     }
+
     public LiveData<List<SubCategory>> selectAllSubCategory() {
         return repository.selectAllSubCategory();
     }
 
-    public LiveData<List<CategoryWithSubCategory>> selectAllCategoryWithSubCategory(){
+    // Joined queries
+
+    public LiveData<List<CategoryWithSubCategory>> selectAllCategoryWithSubCategory() {
         return repository.selectAllCategoryWithSubCategory();
     }
 
